Both list helpers in this class repeat the same inner-list styling: the white background, the shared item selector, and the optional divider. The only real difference is which divider colour and height each variant uses. Because of the copy, any change to the standard list look has to be made twice, and the two variants can quietly drift apart. A future third list variant would need a third copy.

The standard inner-list look should be defined once, with each variant stating only its own divider. What callers get back, and how their lists look, must stay exactly the same.

Both `getListView` and `getExListView` do the same three things. They fetch the refreshable view from the pull-to-refresh wrapper. They style the wrapper with the app background, scroll loading off and pull loading on. Then they style the inner list. The inner-list part is copied almost word for word. Each method sets a white background from `android.R.color.white` and applies `R.drawable.selector_lv_item`. When `isDivder` is true, each sets a divider drawable and a divider height from resources. The only differences are the two resource ids. The plain list uses `R.color.divider` with `R.dimen.thinDivider`. The expandable list uses `R.color.app_bg` with `R.dimen.divi_height`.

That copying is the weakness. The "standard look" this class exists to apply lives in two places. A change to the selector or the list background has to be repeated, or one variant silently falls out of step. The comment explaining that `isDivder == false` leaves the existing divider alone sits on only one of the copies, although it applies to both.

My plan is to pull the inner-list styling into one private static helper. It takes a `ListView`, the `isDivder` flag, the `Resources`, and the divider colour and height resource ids. Each public method then calls it with its own pair of ids. `ActionSlideExpandableListView` already answers `setBackgroundColor`, `setSelector`, `setDivider` and `setDividerHeight` in the present code, and it probably extends `ListView`, so it can be passed to a helper typed on `ListView`. If it overrides any of those setters, normal virtual dispatch still reaches the override, so nothing about its behaviour shifts. `getExListView` still returns the `ActionSlideExpandableListView` it got from the wrapper, so callers keep their specific type.

I am deliberately not folding the wrapper setup into a shared helper as well. The two wrapper classes, `PullToRefreshListView` and `PullToRefreshExListView`, probably have a common base somewhere in the pull-to-refresh package. Nothing in this class relies on one, though, and typing a helper on a guessed base class risks not compiling. Those three wrapper lines stay in each method. The duplication that carries the actual "look" of the list is the inner-list block, and that is what I consolidate.

Passing resource ids rather than a ready-made `Drawable` and pixel height is intentional. `res.getDrawable` and `getDimensionPixelSize` are then only called when `isDivder` is true, which matches today. A caller passing false never touches those resources, and the list keeps whatever divider it had. The comment about that moves into the helper, where it now covers both variants. The comment explaining the expandable variant's divider choice stays next to its call, because it is still true there.

To check the behaviour, take the call `getListView(pullToRefreshListView, true, this)` from the main activity. Today it sets the inner list to white, applies the selector, sets the divider from `R.color.divider`, and sets the height to the pixel size of `R.dimen.thinDivider`. After the change, the helper receives exactly those two ids and makes the same four calls in the same order.

For `getExListView(ex, true, main)` the divider comes from `R.color.app_bg` and its height from `R.dimen.divi_height` both before and after, so `getDividerHeight()` returns the same pixel size. With `isDivder` false, both before and after, only the background and selector are set.

The existing test already pins the two divider heights through the public methods, and it should keep passing unchanged. A sharper test would also check that the plain and expandable lists share the same background and selector after styling, since that shared look is what this change makes explicit. Nothing outside the class needs to change, because the public signatures, return types and results stay the same.

@@ -30,14 +30,9 @@
 		// 开启下拉刷新
 		pullToRefreshListView.setPullLoadEnabled(true);
 		
-		listView.setBackgroundColor(res.getColor(android.R.color.white));
-		listView.setSelector(R.drawable.selector_lv_item);
-		// When isDivder is false the list keeps whatever divider it already had.
-		if (isDivder) {
-			listView.setDivider(res.getDrawable(R.color.divider));
-			listView.setDividerHeight(res
-					.getDimensionPixelSize(R.dimen.thinDivider));
-		}
+		// The plain variant draws a thin divider in the divider colour.
+		styleInnerList(listView, isDivder, res, R.color.divider,
+				R.dimen.thinDivider);
 		return listView;
 	}
 	
@@ -54,15 +49,26 @@
 		// 开启下拉刷新
 		pullToRefreshExListView.setPullLoadEnabled(true);
 		
+		// The expandable variant draws its divider in the app background colour at divi_height,
+		// instead of the divider colour at thinDivider.
+		styleInnerList(listView, isDivder, res, R.color.app_bg,
+				R.dimen.divi_height);
+		return listView;
+	}
+
+	/**
+	 * Applies the standard inner-list look shared by every list variant: white background,
+	 * the shared item selector and, when isDivder is true, the given divider colour and height.
+	 */
+	private static void styleInnerList(ListView listView, boolean isDivder,
+			Resources res, int dividerRes, int dividerHeightRes) {
 		listView.setBackgroundColor(res.getColor(android.R.color.white));
 		listView.setSelector(R.drawable.selector_lv_item);
-		// The expandable variant draws its divider in the app background colour at divi_height,
-		// instead of the divider colour at thinDivider.
+		// When isDivder is false the list keeps whatever divider it already had.
 		if (isDivder) {
-			listView.setDivider(res.getDrawable(R.color.app_bg));
+			listView.setDivider(res.getDrawable(dividerRes));
 			listView.setDividerHeight(res
-					.getDimensionPixelSize(R.dimen.divi_height));
+					.getDimensionPixelSize(dividerHeightRes));
 		}
-		return listView;
 	}
 }
